The state condition editor copes badly when a query to the tunnel client fails. If the state classes do not load, the box stays empty for good, yet the user is told to select a state type. If the properties of a newly chosen class do not load, those of the previous class stay and can end up in the policy. Failed queries should be repeated when a state or existing condition is loaded and when the result is requested. The result must be refused, with a message naming the real problem, until the properties belong to the chosen class and the user can check them. An existing condition hit by such a failure should be restored once loading succeeds, unless the user has picked a class meanwhile.

The container depends on two remote answers: the subclasses of State that fill the box, and the target descriptions that tell the property set what the chosen class offers. Both queries sit in a try block that prints the exception and carries on. Printing is fine as a record, but nothing in the object remembers that the query failed, so later steps work as if it had succeeded.

The first failure happens in the constructor. If getSubClassesOf throws, setValues is never reached and the box gets no values. That is the only place the constructor asks, so the container keeps an empty box for its whole life. When getResult runs, the selected index is below 1 and the user reads "Please select the state type", which is an instruction nobody can follow with nothing to pick.

The second failure is worse because it is silent. The listener passes the result of getTCDs straight to setTargets. If getTCDs throws, setTargets is not called, so the property set still holds whatever the previous class gave it, while the box already shows the new class. getResult only looks at the index, so it goes on to build a class with the new superclass and the properties of the old one.

Take a box with two state classes, Idle and Moving. The user picks Idle and its targets load, then picks Moving and that query fails. Under the present lines the index is above 0, the check in getResult passes, setMainSuperClass receives Moving, and getProperties fills in what was entered against Idle's targets. Under the new lines the container still records Idle as the owner of the targets, sees that Moving is selected, and asks again. If that fails too, getResult throws "The properties of the state type could not be loaded, please try again".

If the repeated query succeeds, I still do not build the policy in that same call. The user has been looking at the wrong properties, and new targets have just been put under them, so whatever the property set holds at that moment has not been checked by anyone. getResult therefore throws "The properties of the state type are loaded now, please check the state specification". The next call finds Moving selected and Moving recorded, and goes through to the builder as it does today.

The empty box follows the same pattern. With a failed first query, getResult today gives the select message every time. With the change it asks for the classes again: a second failure gives "The state types could not be loaded, please try again", and a success fills the box and asks the user to check the specification. Once the classes have loaded, an index below 1 gives exactly the old select message, so the ordinary case of a user who has simply not chosen yet reads the same.

To decide all this I need very little state: whether the class list has loaded, and which class the current targets belong to. I only update the second after setTargets returns. A failed query therefore leaves the record naming the class whose targets are still in place, which is also the right answer if the user goes back to Idle and that query fails in turn: the targets on hand are Idle's and the result can be built.

A simpler idea is to put the box back to index 0 when the target query fails. The listener ignores index 0, so it would not loop, and getResult would refuse. But the user would again be told to select a type they had just selected, and a failure while an existing condition is being loaded would throw away its class. Keeping the selection and explaining the problem is kinder and loses less.

Existing conditions need their own care. setPertinentState selects the builder's main superclass and then copies its properties; CompoundConditionContainer uses it on a new container to show a stored condition. If the class list is missing at that point, the selection probably cannot take hold, and the stored condition would not come back just because the list loads later. So I keep the builder when the targets for its class are not in place, and apply it again once getResult's repeated query succeeds. The properties are still copied on the first attempt, as they are now.

That kept builder must not override the user. When a real class is selected through the box, the listener drops it before loading targets, so a later retry cannot bring back a class the user has moved away from. The order in setPertinentState matters here: setSelectedItem may fire the listener, so the builder is remembered only after the selection. setState drops it as well, because a carried state replaces whatever was being loaded.

setState gets the same repeat of the class query before the selection is restored, and a check of the targets between the selection and the properties. I do not know for certain that restoring a combo box notifies its listeners, so relying on the listener alone could leave the record out of date and make getResult refuse a good state. The check costs nothing when the record already matches. The Hashtable keys and contents stay as they are, so a carried state has the same shape as before.

In the constructor I let the class query run after the listener is attached, together with the automatic choice when the box has exactly two entries. That way the first load and any repeat are the same operation, and a single state class is selected in both. If filling the box fires the listener with index 0, the guard already ignores it. When the load succeeds, later calls return at once, so there is no extra traffic in normal use.

Some limits remain. getResult can now query the tunnel client, but only after a failure; whether anything calls it often, for example to refresh a preview, still has to be checked, since each call would then repeat a failing query. Applying the kept condition also happens later than the first load, so it is worth confirming that the property set keeps the RVM container that HTPolicyWizard hands over. And a user who selects the same class again by hand gets its targets but not the stored properties, which I accept as following the latest choice.

Tests should use a tunnel client that can be told to fail. One case fails the class query, expects the loading message, lets the query succeed, and expects the box filled and the old select message on the next call. Another switches from Idle to Moving with a failing target query and expects no builder until the targets are loaded and a further call is made. A third loads an existing condition while the class query fails and expects its class and properties after recovery, with a variant where the user picks another class first and keeps it. With no failures at all, the results should match today's.

@@ -41,6 +41,15 @@
 	public final static String STATE_CLASS = "stateClass";
 	public final static String STATE_PROPS = "stateProps";
 
+	// Whether the box has been filled with the subclasses of State.
+	private boolean _stateClassesLoaded = false;
+
+	// The state class whose targets the property set holds, null before any were loaded.
+	private String _targetsClass = null;
+
+	// An existing condition that was set while its state class or targets could not be loaded.
+	private KAoSOntClassBuilder _pendingCondition = null;
+
 	/**
 	 * Construct a new state container with default values and components.
 	 */
@@ -55,14 +64,6 @@
 		_propertySet.setPrefix(" has ");
 		_propertySet.setLastPropSuffix(null);
 
-		try {
-			// The box holds the subclasses of State that the tunnel client returns. If that query
-			// fails, the box gets no values and the error is only printed.
-			Set stateClasses = _tunnelClient.getSubClassesOf(EntityConcepts.State());
-			_stateClassBox.setValues(new Vector(stateClasses));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		_stateClassBox.addListener(new HypertextListener() {
 
 			public void textChanged(HypertextComponent c) {
@@ -70,19 +71,15 @@
 				// Selecting a real class loads that class's target descriptions from the tunnel
 				// client.
 				if (_stateClassBox.getSelectedIndex() > 0) {
-					try {
-						_propertySet.setTargets(ClassBuilderUtils.getTCDs(_tunnelClient, (String) _stateClassBox.getSelectedItem()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A new choice replaces an existing condition that still waits to be loaded.
+					_pendingCondition = null;
+					loadTargets((String) _stateClassBox.getSelectedItem());
 				}
 			}
 
 		});
-		// With exactly two entries, index 0 and one state class, that class is selected
-		// automatically.
-		if (_stateClassBox.getItemCount() == 2)
-			_stateClassBox.setSelectedIndex(1);
+		// The listener is in place by now, so a class selected while loading gets its targets.
+		loadStateClasses();
 		addComponent(_stateClassBox);
 		addComponent(_propertySet);
 	}
@@ -109,7 +106,11 @@
 
 	public void setState(Object state) {
 		Hashtable h = (Hashtable) state;
+		loadStateClasses();
 		_stateClassBox.setState(h.get(STATE_CLASS));
+		_pendingCondition = null;
+		// The targets have to belong to the restored class before the properties are restored.
+		ensureTargets();
 		_propertySet.setState(h.get(STATE_PROPS));
 	}
 
@@ -120,11 +121,17 @@
 
 	/**
 	 * Selects the builder's main superclass in the box and copies the builder's properties into
-	 * the property set. Errors are only printed.
+	 * the property set. Errors are only printed. If the state class or its targets cannot be
+	 * loaded, the builder is kept and applied again once getResult has loaded them.
 	 */
 	public void setPertinentState(KAoSOntClassBuilder rb) {
 		try {
+			_pendingCondition = null;
+			loadStateClasses();
 			_stateClassBox.setSelectedItem(rb.getMainSuperClass());
+			// Selecting the class can reach the listener, so the builder is only kept afterwards.
+			if (!ensureTargets())
+				_pendingCondition = rb;
 			_propertySet.setProperties(rb);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,12 +154,11 @@
 	}
 
 	/**
-	 * A selected index below 1 means no state class was chosen. Errors while filling the builder
-	 * are reported as an incomplete policy building.
+	 * The builder is only made if a state class is chosen and the properties belong to it. Errors
+	 * while filling the builder are reported as an incomplete policy building.
 	 */
 	public KAoSOntClassBuilder getResult(boolean useTime, String addendum) throws PolicyBuildingNotCompleted {
-		if (_stateClassBox.getSelectedIndex() < 1)
-			throw new PolicyBuildingNotCompleted("Please select the state type");
+		checkStateClass();
 		// The class name comes from "State" plus the addendum, "State*" plus the container id, and
 		// the policy id.
 		KAoSOntClassBuilder builder = new KAoSOntClassBuilderImpl(KAoSPolicyBuilderUtil.generateClassNameForPolicy("State" + addendum, "State*" + getId(), _policyId));
@@ -175,4 +181,80 @@
 		return _propertySet.getRVMContainer();
 	}
 
+	/**
+	 * Fills the box with the subclasses of State that the tunnel client returns, unless that has
+	 * already been done. If the query fails, the error is printed and the next call tries again.
+	 * 
+	 * @return true if the box holds the state classes
+	 */
+	private boolean loadStateClasses() {
+		if (_stateClassesLoaded)
+			return true;
+		try {
+			Set stateClasses = _tunnelClient.getSubClassesOf(EntityConcepts.State());
+			_stateClassBox.setValues(new Vector(stateClasses));
+			_stateClassesLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// With exactly two entries, index 0 and one state class, that class is selected
+		// automatically.
+		if (_stateClassBox.getItemCount() == 2)
+			_stateClassBox.setSelectedIndex(1);
+		return true;
+	}
+
+	/**
+	 * Loads the targets of the given state class into the property set. If that fails, the
+	 * previous targets stay and _targetsClass still names the class they belong to.
+	 */
+	private boolean loadTargets(String stateClass) {
+		try {
+			_propertySet.setTargets(ClassBuilderUtils.getTCDs(_tunnelClient, stateClass));
+			_targetsClass = stateClass;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if a state class is chosen and the property set holds its targets, which are
+	 * loaded here if necessary.
+	 */
+	private boolean ensureTargets() {
+		if (_stateClassBox.getSelectedIndex() < 1)
+			return false;
+		String stateClass = (String) _stateClassBox.getSelectedItem();
+		return stateClass.equals(_targetsClass) || loadTargets(stateClass);
+	}
+
+	/**
+	 * Repeats queries that failed earlier. Even if they succeed now, the building is stopped once,
+	 * because the user has not seen the loaded values yet.
+	 */
+	private void checkStateClass() throws PolicyBuildingNotCompleted {
+		// Loading can reach the listener, which forgets the pending condition.
+		KAoSOntClassBuilder pending = _pendingCondition;
+		String loaded;
+		if (_stateClassBox.getSelectedIndex() < 1) {
+			if (_stateClassesLoaded)
+				throw new PolicyBuildingNotCompleted("Please select the state type");
+			if (!loadStateClasses())
+				throw new PolicyBuildingNotCompleted("The state types could not be loaded, please try again");
+			loaded = "The state types";
+		} else {
+			if (_stateClassBox.getSelectedItem().equals(_targetsClass))
+				return;
+			if (!ensureTargets())
+				throw new PolicyBuildingNotCompleted("The properties of the state type could not be loaded, please try again");
+			loaded = "The properties of the state type";
+		}
+		if (pending != null)
+			setPertinentState(pending);
+		throw new PolicyBuildingNotCompleted(loaded + " are loaded now, please check the state specification");
+	}
+
 }
